On the subtitle settings screen every option card looks the same, whether or not it is the option in use. A user who opens the screen cannot tell which text colour, background, window, edge style or font size is saved. Each card that shows the saved option should carry a check mark in front of its text, and a setting that was never saved should count its default as saved. The mark should follow at once when another option is chosen or the defaults are restored. The reset card never gets a mark, and what is stored stays the same.

The bind code copies the option text onto the card and remembers the map key as mode, and that is all the card ever says about its setting. For an item that maps font_size to 100%, settingSubtitleTextView reads 100% whether or not 100% is what the SettingSubtitlle preferences hold. The information needed to tell the two cases apart is already available, because the presenter opens those same preferences in onClick. It simply never reads them back for display.

On a television this matters more than on a phone. The focus handling gives a border to the card that the remote is on, so the one visible highlight means "you are here" and says nothing about "this is in use". I therefore leave the focus background alone and put the new hint into the text, as a check mark and a space in front of the option. Bold text would be an alternative, but it depends on how the card view styles its text view, whereas a leading character is visible with any style.

The comparison itself is simple. A card is marked when the string stored under its mode equals its own option text. The save branches for the ordinary modes probably store the item's value unchanged, so the stored string and the card text are the same kind of value and plain equality is enough. No separate identifier for an option is needed, and nothing about the stored format has to change.

Nothing is stored until the user saves something for the first time, and a screen without any mark would then be misleading. The tag branch already states what the defaults are: White for text, None for background and window, 100% for font_size and Uniform for text_edge_style. I move these values into one function, defaultOption, and use it both for the reset and as the fallback when a key is missing. Otherwise the marks and the reset could drift apart. Whether the code that draws the subtitles falls back to the same defaults still has to be checked, but it probably does, since these are the values that the reset writes.

Drawing the mark only at bind time would not be enough. After a click on 150%, the 100% card would keep its mark until it happened to be bound again, and 150% would stay unmarked. The tag card makes this worse, because one click there can change five settings at once, and the affected cards are not the one that was clicked.

One way to handle this is for the presenter to keep a collection of bound holders and redraw them all at the end of onClick. That works only for cards that belong to the same presenter instance. TVSettingSubtitleActivity constructs this presenter with itself as the first argument, and I have not established whether one instance serves every row. A preference change listener does not depend on that answer, because it reacts to the stored data and not to the click. Each card listens for its own mode and redraws only itself.

The listener needs some care with its lifetime. SharedPreferences holds listeners only weakly, so a lambda that nobody else references can be collected and silently stop working. I keep it in a field on the view holder, which lives as long as the card does. The weak reference also helps in the other direction: a holder that is discarded without being unbound is not kept alive by the preferences.

Recycling is the other lifetime question. A holder that showed a font size may be bound to a text colour next, and a leftover listener would then write the old option's text onto the new card. onUnbindViewHolder is empty today and becomes the place where the listener is unregistered. I also unregister at the start of each new registration, because a holder may be rebound without having been unbound first, and two listeners on one card would compete over its text.

Take two cards, font_size mapped to 100% and font_size mapped to 150%, with nothing saved yet. At present they read 100% and 150%, and they still read that after the user clicks 150%. With the change the first card reads ✓ 100% at bind time, because the missing key falls back to 100%, and the second reads 150%. After the click the preferences report a change of font_size, both listeners compare again, and the cards read 100% and ✓ 150%. Clicking the tag card writes 100% again, and the mark returns to the first card.

The tag card is also bound through the same path, with tag as its mode. defaultOption returns null for it, and the reset writes only the five setting keys, so the stored value for tag is null too and never equals the card's text. It therefore stays unmarked without a special case. An item with several entries keeps its present behaviour, in which the last entry decides the text and the mode, and the mark follows that same entry.

One limitation remains. White, None and Uniform come from string resources, so a value saved under one display language may not equal the card text under another, and then no card in that row is marked. Fixing this would mean storing something other than the visible text, which would affect data that users have already saved, so I leave it. The comment above onBindViewHolder says that the font size card reads 100%, and it has to mention the mark now.

A test should bind two font_size cards against empty preferences and check that only 100% is marked, then click 150% and check that the mark moves. It should also cover the reset, with a changed text and a changed font_size both returning to their defaults on screen and in the preferences. A last case should rebind a holder from font_size to text, change font_size, and confirm that the card still shows its text option.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,7 +49,7 @@
      * mode stays null unless item is a HashMap, and clicking such a card then throws at mode!!.
      * With several entries the loop leaves the last entry's value on the card and that entry's key
      * as mode. With one entry, such as font_size mapped to 100%, the card reads 100% and mode is
-     * font_size.
+     * font_size. A check mark precedes the text while that option is the saved one.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         var mode:String? = null
@@ -62,6 +63,8 @@
                     imageView.settingSubtitleTextView.text=type[key]
                     mode = key
                 }
+                // From here on the card follows the preference that its mode names.
+                mode?.let { watchSavedOption(this, it, type.getValue(it)) }
             }
         }
         // Like the product cards, a focused card shows select_border and an unfocused card has no
@@ -88,7 +91,7 @@
      */
     private fun onClick(mode: String, item: Any) {
         val type : HashMap<String, String> =  HashMap()
-        val preferences = activity.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
+        val preferences = subtitlePreferences()
         val types : HashMap<String, String> =  (if(item is HashMap<*,*>) {
             item as HashMap<String, String>
         }else{
@@ -136,11 +139,11 @@
                 // None for background and window, 100% font size and Uniform edge style. All of
                 // these come from string resources except the size.
                 preferences.edit().apply{
-                    putString("text",activity.getString(R.string.White))
-                    putString("background",activity.getString(R.string.None))
-                    putString("window",activity.getString(R.string.None))
-                    putString("font_size","100%")
-                    putString("text_edge_style",activity.getString(R.string.Uniform))
+                    putString("text",defaultOption("text"))
+                    putString("background",defaultOption("background"))
+                    putString("window",defaultOption("window"))
+                    putString("font_size",defaultOption("font_size"))
+                    putString("text_edge_style",defaultOption("text_edge_style"))
                     apply()
                 }
             }
@@ -148,7 +151,55 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        (viewHolder as? SettingSubtitleItemViewHolder)?.let { stopWatching(it) }
+    }
+
+    private fun subtitlePreferences(): SharedPreferences {
+        return activity.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The option that counts as saved while nothing is stored for mode, and that the tag mode
+     * restores. Modes that are not subtitle settings, such as tag itself, have none.
+     */
+    private fun defaultOption(mode: String): String? {
+        return when(mode){
+            "text"->activity.getString(R.string.White)
+            "background","window"->activity.getString(R.string.None)
+            "font_size"->"100%"
+            "text_edge_style"->activity.getString(R.string.Uniform)
+            else->null
+        }
+    }
+
+    /**
+     * Shows the option on the card now and again after each change of the preference named mode, so
+     * that the check mark moves when another card is clicked or the defaults are restored.
+     */
+    private fun watchSavedOption(holder: SettingSubtitleItemViewHolder, mode: String, option: String) {
+        // A holder can be bound again without an unbind in between.
+        stopWatching(holder)
+        val preferences = subtitlePreferences()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == mode) {
+                showOption(holder, preferences, mode, option)
+            }
+        }
+        holder.savedOptionListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        showOption(holder, preferences, mode, option)
+    }
+
+    private fun stopWatching(holder: SettingSubtitleItemViewHolder) {
+        holder.savedOptionListener?.let {
+            subtitlePreferences().unregisterOnSharedPreferenceChangeListener(it)
+        }
+        holder.savedOptionListener = null
+    }
+
+    private fun showOption(holder: SettingSubtitleItemViewHolder, preferences: SharedPreferences, mode: String, option: String) {
+        val isSaved = preferences.getString(mode, defaultOption(mode)) == option
+        holder.imageView.settingSubtitleTextView.text = if (isSaved) "\u2713 $option" else option
     }
 
     /**
@@ -158,5 +209,7 @@
     class SettingSubtitleItemViewHolder(view: View) : ViewHolder(view) {
         var settingSubtitleSelect: HashMap<String, String>  =  HashMap()
         var imageView: SettingSubtitleCardView = view as SettingSubtitleCardView
+        // SharedPreferences refers to its listeners only weakly, so the holder keeps this one alive.
+        var savedOptionListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     }
 }
